The help screen's scroll flags are barely covered by the tests. Whether the view can move up is checked only once, on the first page of the long text, and whether it can move down is never checked after paging. Paging up from the top is never tried, and nothing shows that loading a new text starts again at its top instead of keeping the old position. The file's header comment relies on that last point. The tests should pin down both flags on the first, a middle and the last page, for short and long texts.

The tests drive GmodeHelp through its static methods and read its private fields by reflection. The two flags that tell the screen whether it can scroll are isMoveUp and isMoveDown. In pagesSectionsAndAnchors they are checked only right after initialize: isMoveDown is true and isMoveUp is false. After that the test pages to the end and back, and it checks the outcome only through topLine and the boolean that movePage returns. In aTextOnOnePageStays only isMoveDown is checked. So if isMoveUp stayed false after paging down, or isMoveDown stayed true on the last page, no test would catch it. Those flags are what a screen uses to decide whether to draw scroll arrows or accept a key.

I want one small helper that checks both flags at once, with a message per flag so a failure says which one is wrong. It reads better than pairs of assertTrue and assertFalse scattered through the tests. It also makes each check state the full scroll state at that point, not just half of it. It only calls isMoveUp and isMoveDown, which the file already uses. I let it declare throws Exception like the other helpers, so it compiles whatever the methods declare.

In pagesSectionsAndAnchors the natural points to check are the two ends the test already reaches. After movePage(5) stops at last, up should be possible and down should not. After movePage(-9) brings topLine back to 0, it is the reverse. This adds checks only and loosens nothing.

The one-page text needs two more checks. isMoveUp should be false as well as isMoveDown. And movePage(-1) should return false just as movePage(1) does, because nothing lies above line 0. At the end I check both flags as false.

I also add a test for a middle page, since no test looks at that state yet. I build 60 plain lines, "line 0" to "line 59", one per line. I first assert that lineCount is more than two pages, so a middle page really exists. The existing test already bounds linesPerPage at this size. There, topLine must be able to reach 20 when lineCount is 40, so linesPerPage is at most 20, and 60 lines are always more than two pages. On the first page the flags read up false and down true, and paging up returns false. After one page down both flags are true, because the view is neither at 0 nor at lineCount minus linesPerPage. Paging back up returns to topLine 0 with the first-page flags again. Take linesPerPage as p. Today movePage(1) on this text gives topLine p and nothing more is checked. With the new checks, the same state must also report both directions open.

The last test covers the header comment's claim that each test starts fresh because it calls initialize again. I load the 60-line text, page down twice, and confirm topLine is above zero. Then I call initialize with the same text and expect topLine back at 0, up false and down true. Reusing the same text matters. With a shorter text the old topLine could be clamped to the new last page and look right by chance. With the same text, only a real reset gives 0. If initialize kept the old position, the tests in this class would depend on the order they run in.

I leave line breaking, sections and anchors alone. The cases above are only about the scroll position and its two flags. Adding section boundary cases would need assumptions about what counts as a section that the current assertions do not settle.

The class javadoc lists what the file covers, so I add the move flags and the reset on initialize to it to keep it accurate.

@@ -10,7 +10,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** GmodeHelp: line breaking, pages, sections and anchors, and a text that fits on one page. */
+/**
+ * GmodeHelp: line breaking, pages, sections and anchors, a text that fits on one page, the flags
+ * that tell whether the view can move up or down, and the return to the top on initialize.
+ */
 public class HelpRulesTest {
 	static Font font;
 
@@ -29,6 +32,11 @@
 		// Holds two entries per line, the start and end offsets of that line within the text.
 		short[] ranges = (short[]) Phone.field(GmodeHelp.class, "lineRanges").get(null);
 		return text.substring(ranges[2 * n], ranges[2 * n + 1]);
+	}
+
+	static void assertMoves(boolean up, boolean down) throws Exception {
+		assertEquals("isMoveUp", up, GmodeHelp.isMoveUp());
+		assertEquals("isMoveDown", down, GmodeHelp.isMoveDown());
 	}
 
 	@Test
@@ -68,9 +76,11 @@
 		// Paging past the end stops at lineCount - linesPerPage instead of leaving a part-empty
 		// page.
 		assertEquals("the last page fills the screen", last, get("topLine"));
+		assertMoves(true, false);
 		assertFalse(GmodeHelp.movePage(1));
 		assertTrue(GmodeHelp.movePage(-9));
 		assertEquals(0, get("topLine"));
+		assertMoves(false, true);
 
 		assertTrue(GmodeHelp.moveSection(1));
 		assertEquals(10, get("topLine"));
@@ -91,6 +101,40 @@
 		assertEquals(2, get("lineCount"));
 		assertFalse(GmodeHelp.isMoveDown());
 		assertFalse(GmodeHelp.movePage(1));
+		assertFalse(GmodeHelp.movePage(-1));
 		assertEquals(0, get("topLine"));
+		assertMoves(false, false);
+	}
+
+	@Test
+	public void theMoveFlagsFollowThePage() throws Exception {
+		String text = "";
+		for (int i = 0; i < 60; i++)
+			text += "line " + i + "\n";
+		GmodeHelp.initialize(text, font, 128, 128, 4);
+		int page = get("linesPerPage");
+		assertTrue("the text spans more than two pages", get("lineCount") > 2 * page);
+		assertMoves(false, true);
+		assertFalse("no page above the first", GmodeHelp.movePage(-1));
+		assertTrue(GmodeHelp.movePage(1));
+		assertEquals(page, get("topLine"));
+		assertMoves(true, true);
+		assertTrue(GmodeHelp.movePage(-1));
+		assertEquals(0, get("topLine"));
+		assertMoves(false, true);
+	}
+
+	@Test
+	public void initializeStartsAtTheTop() throws Exception {
+		String text = "";
+		for (int i = 0; i < 60; i++)
+			text += "line " + i + "\n";
+		GmodeHelp.initialize(text, font, 128, 128, 4);
+		assertTrue(GmodeHelp.movePage(2));
+		assertTrue(get("topLine") > 0);
+		// The same text again, so a kept position could not be mistaken for a clamped one.
+		GmodeHelp.initialize(text, font, 128, 128, 4);
+		assertEquals(0, get("topLine"));
+		assertMoves(false, true);
 	}
 }
